The mapped session pool can only retire a session with a given id when another session arrives with the same id. A caller that knows a particular session should end has no way to ask for it, so the id stays registered, requests naming it keep being accepted, and an idle one sits in the pool until something else displaces it. Callers need to close one named session on demand, with the same treatment a replaced session gets: it stops being requestable at once and is released now if idle, or when returned if busy.

Today the only route by which a registered session leaves the ids map early is addSessionToAll. When a new session comes in with an id that is already mapped, ids.put hands back the predecessor, allSessions.remove drops it inside the same allSessions lock, and afterwards the old session is marked closing. If idlePoll(oldSession) finds it in idleSessions, it is flagged not idle, counted with increaseInuse and released; otherwise it keeps running and is released when its user returns it. Apart from that, ids only shrinks through removeSessionFromAll, which the base pool presumably calls when a session is finally released.

So a caller that decides a particular session is finished, for example because the remote side behind it went away, has nothing to call. The id keeps passing the containsKey check in getSession, so requests naming it are still routed into super.getSession, and an idle session with that id stays in idleSessions. It may even be handed out by an anonymous idlePoll, which takes the first matching or oldest idle entry.

What I want is a public operation that takes an id and gives it exactly the treatment a replaced predecessor gets, minus the successor. The replacement path already has the right shape, so the clean way is to lift the retirement steps out of addSessionToAll into one private helper and call it from both places. The helper marks the session closing and, if idlePoll(session) removes it from idleSessions, sets it not idle, calls increaseInuse and releases it. addSessionToAll then keeps its ids.put and allSessions.remove under the lock and hands any oldSession to the helper, so its behaviour stays the same, step for step and in the same order.

The new method, closeSession, takes the id and removes it from ids under the allSessions lock. If that yields a session, it also removes that session from allSessions inside the same block, so the two collections change together as the class comment promises. Outside the lock it passes the session to the helper and returns true. If ids held nothing for the id, it returns false and touches nothing. I prefer a boolean to throwing the EGRT0084 exception that getSession uses: closing something that is already gone is a normal race, for instance when the session was released a moment earlier, and the caller should not have to catch an error for it. A null id needs no special case because ids is a HashMap and remove(null) simply returns null when no session is registered under it.

I considered the lighter alternative of only marking the session closing and leaving it in the maps until release cleans it up through removeSessionFromAll. That leaves a window in which getSession still accepts the id and in which a busy session's id looks live. Dropping it from both maps first matches what addSessionToAll does for a predecessor. It also relies on the guard already in removeSessionFromAll: when the busy session is returned and released later, allSessions.remove(session) is false, so the ids entry, which by then may belong to a new session under the same id, is not erased.

Counting follows the existing path. An idle session that is retired goes through setIdle(false), increaseInuse and release, the same trio addSessionToAll uses. That trio probably exists because release in the base pool decrements the in-use count, and an idle session was not counted in use. A busy session is already counted and needs nothing extra; it is released when returned, and since it is marked closing the base pool probably releases it rather than offering it back to idleOffer. That last point is inherited from the current replacement path, not new, but it should be checked if the base ever changes.

Two examples. Say session "S1" is registered and idle. Today nothing short of a new "S1" arriving retires it, and getSession with id "S1" passes the existence check. With the change, closeSession("S1") removes "S1" from ids and allSessions, the helper's idlePoll removes it from idleSessions, and it is marked closing, counted and released. The call returns true, and a later getSession naming "S1" throws the EGRT0084 "Not exist the session" exception. Now say "S2" is registered and busy. closeSession("S2") removes it from both maps and marks it closing, but idlePoll finds nothing, so no release happens now; the call still returns true and the session ends when returned. closeSession("S9") for an unregistered id returns false and changes nothing.

There is a subtlety I leave as it stands. idlePoll(AbstractPooledSession) removes by id, not by identity, so if idleSessions somehow held a different session under the same id, the helper would pull that one. In practice idleOffer already evicts any same-id idle entry, and addSessionToAll polls the predecessor out, so for a session taken from ids the idle entry under its id should be that session. The replacement path has the same property today.

The header comment and the javadoc on ids need small extensions. ids is now also emptied of an entry by closeSession, and the class description should say that one named session can be retired on demand. The comment that sat in addSessionToAll about closing and idle-only release moves onto the helper, where it now describes both callers.

A test should register an idle and a busy session and check several things. Closing the idle one releases it at once and leaves idleSize one smaller. Closing the busy one does not release it until it is returned. Both then make getSession with their id throw. Closing an unknown id returns false. The test should also pin down that closing an old id and then registering a new session under the same id leaves the new mapping intact after the old busy session is finally released.

@@ -4,7 +4,8 @@
  * is guarded by the allSessions lock. idleSessions holds idle sessions in insertion order under
  * its own lock. When a session arrives with an id that is already registered, the older session is
  * dropped from both maps, marked closing and released if it was idle, so each id maps to at most
- * one registered session.
+ * one registered session. A caller can also retire one named session through closeSession, which
+ * applies the same treatment without registering a successor.
  */
 package com.quaredex.igate.session;
 
@@ -21,7 +22,7 @@
 public class MappedSessionPool extends AbstractSessionPool {
 	/**
 	 * Session id to session, guarded by the allSessions lock and kept in step with allSessions by
-	 * addSessionToAll and removeSessionFromAll.
+	 * addSessionToAll and removeSessionFromAll, and cleared of a retired id by closeSession.
 	 */
 	private Map<String, AbstractPooledSession> ids = new HashMap<String, AbstractPooledSession>();
 	/**
@@ -53,6 +54,26 @@
 												"[EGRT0084] Not exist the session {1} at the connector {0}",
 												connector.getId(), sessionId);
 		}
+	}
+
+	/**
+	 * Retires the registered session with the given id: it is dropped from both maps at once, marked
+	 * closing and released if it is idle; a busy one finishes its current use and is released when it
+	 * is returned. Returns false when the pool holds no session with that id.
+	 */
+	public boolean closeSession(String sessionId) {
+		AbstractPooledSession session;
+		synchronized (allSessions) {
+			session = ids.remove(sessionId);
+			if (null != session) {
+				allSessions.remove(session);
+			}
+		}
+		if (null == session) {
+			return false;
+		}
+		retireSession(session);
+		return true;
 	}
 
 	@Override
@@ -130,20 +151,26 @@
 			}
 			ret = allSessions.add(session);
 		}
-		// The old session is always marked closing, but it is released here only if it was idle; a
-		// busy one keeps running until it is returned.
 		if (null != oldSession) {
-			oldSession.setClosing();
-			if (idlePoll(oldSession)) {
-				oldSession.setIdle(false);
-				increaseInuse();
-				oldSession.release();
-			}
+			retireSession(oldSession);
 		}
 		if (ret) {
 			increaseInuse();
 		}
 		return ret;
+	}
+
+	/**
+	 * Handles a session that has already left ids and allSessions. It is always marked closing, but it
+	 * is released here only if it was idle; a busy one keeps running until it is returned.
+	 */
+	private void retireSession(AbstractPooledSession session) {
+		session.setClosing();
+		if (idlePoll(session)) {
+			session.setIdle(false);
+			increaseInuse();
+			session.release();
+		}
 	}
 
 	@Override
